Once a status view has been shown, calling `config` again or registering a convert listener has no effect on it. The empty, error, loading and operator loading views keep their first styling for the life of the wrapper, even while on screen. A screen that learns its texts, retry action or colours late cannot apply them.

A later builder or listener should take effect on views that already exist, straight away if they are showing. Nothing from the earlier configuration should linger. It is fine for affected views to be built afresh and their convert listeners to run again. Changing a layout id should work as it does now.

The root of the problem is in `generateStatusView`. It looks up `viewArray[layoutId]` first, and when a view is there it returns it at once. The call to `configStatusView` sits further down, after `inflate`, so it is reached only on the first request for a given layout id. Everything that a builder or a convert listener contributes is therefore fixed at that moment.

The public methods make this easy to trip over, because they accept late calls silently. `config` only assigns the `builder` field, and each listener setter only puts the listener into `listenerArray`. Neither looks at what is already cached. The file's opening comment does state the ordering rule, but a caller who breaks it gets no exception, only a screen that does not change.

Take a screen that calls `config` with an empty tip of "No data", shows the empty view, and then calls `config` with "No results". Under the present lines the second call replaces the field, while the cached view still reads "No data". Calling `showEmptyView` again does not help, because the cache hit returns the same view. Under the new lines the second `config` drops that view and builds another from the new builder, so the screen reads "No results".

My first thought is to keep the cached view and run the styling over it a second time. The styling code is not written for that, and `setRetry` shows why. It skips an empty `retryText` and a null `retryClickListener`, so a second builder that leaves those unset would keep the first builder's text and click action. A retry button that the first builder hid would also stay hidden.

Patching those helpers to undo earlier values would mean knowing what each layout had before any styling, for every text, colour, size and drawable. The layout itself already holds that knowledge. Inflating it again gives a clean starting point, and the existing path then applies exactly one builder and one listener. So I discard the stale view and build a new one, which leaves the styling code as it is.

The work goes into a private `refreshStatusView(layoutId)`. If nothing is cached under the id, it returns, so configuring before the first show costs only a lookup and behaves as it does today. Otherwise it removes the entry from `viewArray`. If the old view is not a child of the wrapper, that is enough, because the next show call misses the cache and inflates a fresh one. This keeps inflation lazy for statuses that are not visible.

When the old view is on screen, waiting for the next show call would be wrong, since the caller may never make one. In that case `refreshStatusView` generates the new view immediately and passes both to `replaceChildView`. That function puts the new view at the old one's index with the old one's `layoutParams`. With children [empty, overlay], refreshing the empty view gives [new empty, overlay], so the overlay stays last and on top. Refreshing the overlay keeps its size and centring, because the params move with it.

`currentView` needs care too. The switching logic presumably compares against it to decide whether anything has to change and which child to remove. If it still pointed at the discarded view, a later switch would try to remove something that is no longer a child, and the new empty view would stay behind. So `replaceChildView` moves `currentView` to the new view when the old one was current. For the overlay that comparison is false and the field is left alone.

There is one ordering trap. Building the new view runs the convert listener, and a listener is free to call a show method on the wrapper. The old view may then already be gone by the time the replacement happens. For that reason `replaceChildView` looks up the index after the new view is built, and returns when the index is negative. The fresh view is still cached and ready for the next time its status is shown.

`config` refreshes four ids: the library's own loading, empty, error and operator loading layouts. As I understand the styling code, these are the only layouts that take values from the builder, so rebuilding a custom status layout would discard a view for no gain. I name the layouts directly and do not use the configurable id fields, because a default view can still be cached or showing after its field has been pointed at another layout.

The four listener setters all end in the same step, so I route them through one private `setConvertListener`, which stores the listener and then refreshes that id. The listener must be stored first, because the refresh may run it immediately. For example, an empty view is showing and `setOnEmptyViewConvertListener` is called. Today the listener's `onConvert` never runs for that view; with the new lines it runs during the call, against the replacement. An index without a registered layout maps to 0, nothing is cached under 0, and the refresh does nothing.

Some callers will notice the difference. The base fragment registers a listener for index -1 and also shows status -1; if it does both on every request, which still has to be checked, each request now builds that view again and runs the newest listener. That is the requested behaviour, at the cost of one inflation. Code that keeps a reference to a child of a discarded view, or that changed such a child by hand, loses that link. Also, `config` can now touch the view tree, so it belongs on the main thread once a status is showing.

I leave the layout id setters as they are. Giving a status a different layout already works from the next show call, and swapping immediately would raise a separate question about listeners stored under the former id. The opening comment has to change, because it says a cached view is never set up again. The comments in `generateStatusView`, `config` and `setRetry` make the same promise in their own words, so I correct those as well.

Tests should pin down the visible outcomes. With the empty view showing, a second `config` should change its tip, and a retry button hidden by the first builder should appear when the second one enables it. A second builder with an empty retry text should show the layout's own text, not the first builder's. With the overlay up, a `config` call should leave `isShowOperatorLoadingView` true and the overlay as the last child, and `showContentView` afterwards should leave no old status view behind. A listener registered late should run once for a view on screen, and not until the next show for one that is only cached.

@@ -3,9 +3,10 @@
  * custom layouts registered by an int index. Each status view is inflated on its first use, cached
  * by layout id, styled once from the builder and then passed to any convert listener stored under
  * that id. The companion init functions put the wrapper in place of an existing view inside that
- * view's parent. A small operator loading view can be stacked above whatever is showing. Layout
- * ids, the builder and listeners must be set before a status is first shown, because a cached view
- * is never set up again.
+ * view's parent. A small operator loading view can be stacked above whatever is showing. The
+ * builder and the convert listeners may be set at any time: setting one discards the cached views
+ * it affects, and those on screen are replaced at once by newly inflated ones. A new layout id
+ * applies from the next show call.
  */
 package com.cylalia
 
@@ -211,14 +212,20 @@
     }
 
     /**
-     * 配置Builder对象
+     * 配置Builder对象，可重复调用；已经生成的默认布局会按照新的Builder重新生成
      *
      * @param builder Builder实例化对象
      */
     fun config(builder: CylaLiaBuilder) {
-        // The builder is lateinit and is only read when a built-in status view is first inflated,
-        // so configuring after that first show changes nothing already cached.
+        // The field must be set first, because a view on screen is rebuilt from it right below.
         this.builder = builder
+        // Only the library's own layouts take values from the builder. They are named directly,
+        // not through the configured ids, because a default view can still be cached or showing
+        // after its id has been replaced.
+        refreshStatusView(R.layout.layout_loading)
+        refreshStatusView(R.layout.layout_empty)
+        refreshStatusView(R.layout.layout_error)
+        refreshStatusView(R.layout.layout_operator_loading)
     }
 
     /**
@@ -267,8 +274,8 @@
     private fun generateStatusView(@LayoutRes layoutId: Int): View {
         //校验ViewArray中是否已经存在相应Id对应的View
         val cacheView = viewArray[layoutId]
-        // A cache hit skips configStatusView, so builder or listener changes made after the first
-        // inflation never reach this view.
+        // A cache hit skips configStatusView, so a builder or listener change has to go through
+        // refreshStatusView to reach a view that already exists.
         if (cacheView != null) return cacheView
         val statusView = inflate(layoutId)
         // The view must be cached before it is configured, because updateStatusView looks up the
@@ -276,6 +283,40 @@
         viewArray.put(layoutId, statusView)
         configStatusView(layoutId, statusView)
         return statusView
+    }
+
+    /**
+     * 丢弃已缓存的布局，使后设置的Builder或监听器生效；如果该布局正在显示，则立即替换
+     *
+     * @param layoutId 需要重新生成的布局Id
+     */
+    private fun refreshStatusView(@LayoutRes layoutId: Int) {
+        // Nothing inflated yet means the first show will pick up the new configuration anyway.
+        val staleView = viewArray[layoutId] ?: return
+        // The view is inflated again instead of being styled a second time, because values the
+        // new configuration leaves unset must fall back to the layout's own.
+        viewArray.remove(layoutId)
+        // A view that is not on screen is rebuilt lazily by the next show call.
+        if (staleView.parent !== this) return
+        replaceChildView(staleView, generateStatusView(layoutId))
+    }
+
+    /**
+     * 在原位置用新的View替换正在显示的View
+     *
+     * @param oldView 正在显示的View
+     * @param newView 新生成的View
+     */
+    private fun replaceChildView(oldView: View, newView: View) {
+        val index = indexOfChild(oldView)
+        // A convert listener may have switched to another status while newView was being set up;
+        // oldView is then already gone and newView just stays cached.
+        if (index < 0) return
+        // Keeping the index and the params leaves the operator overlay on top and at its size.
+        val layoutParams = oldView.layoutParams
+        removeViewAt(index)
+        addView(newView, index, layoutParams)
+        if (oldView === currentView) currentView = newView
     }
 
     /**
@@ -434,8 +475,8 @@
         retryClickListener: OnClickListener?,
         viewHolder: CylaLiaHolder
     ) {
-        // This runs once, when the view is first inflated, so a retry button hidden here is never
-        // shown again for that cached view.
+        // This runs once per inflated view, so a retry button hidden here stays hidden in that
+        // view; a later config call inflates a new view instead of showing the button again.
         if (isShowRetry) {
             if (!TextUtils.isEmpty(retryText)) viewHolder.setText(retryId, retryText)
             if (retryClickListener != null) viewHolder.setOnClickListener(retryId, retryClickListener)
@@ -627,7 +668,7 @@
     fun setOnEmptyViewConvertListener(listener: CylaLiaConvertListener) {
         // The key is the empty layout id at the time of the call, so setEmptyView must come first
         // if both are used.
-        listenerArray.put(emptyLayoutId, listener)
+        setConvertListener(emptyLayoutId, listener)
     }
 
     /**
@@ -636,7 +677,7 @@
      * @param listener 转换监听器
      */
     fun setOnErrorViewConvertListener(listener: CylaLiaConvertListener) {
-        listenerArray.put(errorLayoutId, listener)
+        setConvertListener(errorLayoutId, listener)
     }
 
     /**
@@ -645,7 +686,7 @@
      * @param listener 转换监听器
      */
     fun setOnLoadingViewConvertListener(listener: CylaLiaConvertListener) {
-        listenerArray.put(loadingLayoutId, listener)
+        setConvertListener(loadingLayoutId, listener)
     }
 
     /**
@@ -658,7 +699,19 @@
         // An index with no registered layout maps to 0, so setStatusView must be called for the
         // index before its listener is set.
         val layoutId = layoutIdArray[index]
+        setConvertListener(layoutId, listener)
+    }
+
+    /**
+     * 保存转换监听器，并使其对已经生成的布局生效
+     *
+     * @param layoutId 布局Id
+     * @param listener 转换监听器
+     */
+    private fun setConvertListener(@LayoutRes layoutId: Int, listener: CylaLiaConvertListener) {
+        // The listener is stored before the refresh, which runs it at once if the view is showing.
         listenerArray.put(layoutId, listener)
+        refreshStatusView(layoutId)
     }
 
 
